The workout reminder time only ever gives today's date at the reminder hour. That moment may already be past, or fall on a weekday the user has switched off. Scheduling code needs the next moment a reminder should actually fire, and it should respect the chosen weekdays.

Today getRemindTime takes the current date, sets HOUR_OF_DAY and MINUTE to workoutRemindHour and workoutRemindMinute, zeroes seconds and milliseconds, and returns that. Its own comment admits the result may already be past. It also never looks at workoutRepeatWeekdaysBits, even though the handler stores those weekdays and answers dayOfWeekActive for them. Anyone scheduling an alarm from this value has to repeat the weekday stepping themselves, and that logic belongs next to the settings it reads.

I want to keep getRemindTime exactly as it is, because existing code probably relies on the "today at the reminder time" meaning. Instead I add a sibling that starts from getRemindTime and walks forward one day at a time. It returns the first moment that lies after now and falls on a day where dayOfWeekActive reports the Calendar DAY_OF_WEEK as active. Like getRemindTime, it uses a local Calendar, so the shared calendar field that getDayCounter and numDaysBetween overwrite stays untouched. Stepping with Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across daylight-saving changes, which adding 24 hours in milliseconds would not.

The loop runs 8 times. That covers today, which may be past, plus the next seven days, so a weekly reminder on today's weekday can still be found one week ahead. If no bit from 1 to 7 is set, nothing qualifies and the method returns -1. Callers must treat that as "no reminder". It does not consult remindTraining, so the on/off switch stays the caller's decision. I also update the comment on workoutRemindHour so it no longer implies that only today's date is ever used.

Take the default 20:00 with bits 254, at Tuesday 21:00. getRemindTime gives Tuesday 20:00, already past, while the new method gives Wednesday 20:00. Now take only Monday active (bit 1 << 2, value 4) at Tuesday 09:00. getRemindTime gives Tuesday 20:00 on an inactive day, while the new method gives the following Monday 20:00. A test should pin down both cases, the same weekday a week ahead, and the -1 result when workoutRepeatWeekdaysBits is 0.

@@ -32,7 +32,8 @@
      */
     public boolean remindTraining = Tools.isSeperateApp();
     /**
-     * Reminder time, 20:00 by default, which getRemindTime applies to today's date.
+     * Reminder time, 20:00 by default, which getRemindTime applies to today's date and
+     * getNextRemindTime to the next active weekday still ahead.
      */
     public int workoutRemindHour = 20;
     public int workoutRemindMinute = 0;
@@ -429,6 +430,23 @@
     }
 
     /**
+     * Gives the next reminder moment after now: today's reminder time if it still lies ahead and
+     * today is active, otherwise the same time on the following active weekday. Returns -1 when
+     * no weekday is active. A local Calendar leaves the shared field alone.
+     */
+    public long getNextRemindTime () {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getRemindTime());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 8; i++) {
+            if (calendar.getTimeInMillis() > now && dayOfWeekActive(calendar.get(Calendar.DAY_OF_WEEK)))
+                return calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any loaded history with a new handler filled from the app settings.
      */
     public void loadWorkoutHistory (Context context) {
